The person details screen stays empty behind the progress indicator until the person, movies and series lookups have all finished, even though the caller already supplies the person's name. A slow credits lookup therefore hides a profile that is ready.

Show the supplied name immediately and the profile as soon as the person is resolved, with the progress indicator staying until the credits are ready. If no person is found, show the empty text straight away and stop the remaining lookups. The supplied name should remain when there is no person, or when the resolved name is blank.

The three lookups already start together through `scope.async`, so the fetching itself is concurrent. The display is not. `invoke` awaits `personDeferred`, `moviesDeferred` and `seriesDeferred` one after another before it touches a single view, so the first visible change happens only when the slowest of the three is done. The person result needs nothing from the other two, yet it waits for them.

The same ordering affects the case without a person. The check for `person == null` comes after all three awaits, so a user who opens a person that cannot be resolved watches the progress indicator until the movies and series arrive. Those two results are then thrown away, because the method sets `txtEmpty` visible and returns.

There is also a value that is known before any lookup starts. `personName` is a constructor property, but its only use in `invoke` is as an argument to `ResolvePersonCoroutine`. Showing it in `txtPersonName` at the start costs nothing and tells the user that the right person was opened. The resolved `person.name` then replaces it once it is available.

So I want three stages: the supplied name first, the profile next, and the credits last. The asyncs stay exactly where they are, and only the awaits move. `personDeferred.await()` stays at the top, while the movies and series awaits go down to just before the `withContext` call that combines the credits. By then the biography text has been set, so the whole profile is on screen. Because both lookups have been running since the start, the total time to the finished screen should not grow.

I considered launching separate coroutines that each fill their own part of the screen, but that gives more than the screen needs. The credits are combined by `PersonCreditsCoroutine` from the person and both lists together, so neither list can be shown before all three results exist. A straight sequence of awaits expresses that dependency and keeps `invoke` returning only when the loading is complete. It also avoids a new option or callback that the caller would have to handle.

The progress indicator needs a decision. Today it disappears after the three awaits and before the credits are combined. If it disappeared together with the first stage, the user would see a profile without any credits and could take that for the final state. I therefore hide it after the `withContext` call returns, immediately before the headings and lists are switched on. The indicator will now share the screen with a filled profile, so I should check in the layout that it does not cover the text in an awkward way.

For a missing person, the early return has to hide the progress indicator itself, since the later line is no longer reached. It should also cancel `moviesDeferred` and `seriesDeferred`. Both are children of the caller's scope, so that scope would otherwise stay active until they finish, for results that nobody reads. Cancelling a `Deferred` in this way does not fail its parent, and cancelling one that has already completed has no effect. How quickly the two lookups stop depends on whether they cooperate with cancellation, but the empty text does not wait for that.

Blank names need care in both directions. If `personName` is blank, I leave `txtPersonName` as it is. The present code assigns `person.name` unconditionally, which with the new first stage would let a blank resolved name wipe out the good name already on screen. I therefore assign it only when it is not null or blank. `isNullOrBlank` suits this because it accepts a nullable or a non-null string, so the check does not depend on how `name` is declared.

Take an example in which the person resolves after 300 ms, the series after 1200 ms and the movies after 2000 ms, with "Sample Name" as the supplied name. Under the present lines nothing changes on screen until 2000 ms, when the progress indicator goes away and the profile is filled. Under the new lines "Sample Name" appears at once and the profile at about 300 ms. The indicator goes away after 2000 ms, once the combined credits are back. If the person lookup returns null at 300 ms instead, the present code shows the empty text at 2000 ms, whereas the new code shows it at 300 ms, with "Sample Name" still above or beside it.

Failures still propagate, and the progress indicator still stays visible when an await throws. What differs is the state around it: a movies or series lookup that fails after the person is resolved can now leave the name and profile on screen without credits. I think that is acceptable, since the profile is correct, but the comment on `invoke` should say so. That comment must also mention that views are now changed before and between the lookups, which makes the main thread requirement apply from the first line. The file's opening comment describes the old order and has to follow, and a short comment on the class should explain the second role of `personName`.

The constructor and the signature of `invoke` stay as they are. `MetadataPersonActivity` builds the loader with itself, `personId` and `personName` and invokes it with its own scope, so that call compiles unchanged and simply gets the staged display. It also obtains a loader by injection, which the unchanged constructor does not disturb.

Tests should control the three lookups separately. The first should hold movies and series back, complete the person, and assert that the profile fields are filled while `progress` is still visible. The second should complete the person with null and assert that `txtEmpty` is visible, `progress` is gone, both other lookups are cancelled and the supplied name remains. A third should resolve a person whose name is blank and check that `txtPersonName` keeps the supplied one, and a fourth should check that a normal resolved name replaces it. Since the lookups are constructed inside `invoke`, such tests probably need to fake what those coroutines read from.

@@ -1,9 +1,11 @@
 /*
- * Loads a person's details and shows them on MetadataPersonActivity. The three lookups for person,
- * movies and series run concurrently in the caller's scope and are awaited in that order. If there
- * is no person, the empty text is shown and loading stops. Otherwise the profile fields, image and
- * biography are filled, the credits are combined off the main thread, and each non-empty credit
- * list gets its own adapter.
+ * Loads a person's details and shows them on MetadataPersonActivity in stages. The name supplied by
+ * the caller is shown at once, while the three lookups for person, movies and series run
+ * concurrently in the caller's scope. If there is no person, the empty text is shown, the other two
+ * lookups are cancelled and loading stops. Otherwise the profile fields, image and biography are
+ * filled as soon as the person is resolved. The movies and series are awaited after that, the
+ * credits are combined off the main thread, and each non-empty credit list gets its own adapter.
+ * The progress indicator stays visible until the credits are ready.
  */
 package app.person
 
@@ -13,17 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * [personName] is used for the person lookup and is also shown as the name while loading. It stays
+ * on screen if no person is found or if the resolved person has a blank name.
+ */
 class PersonDetailsLoader(
     private val activity: MetadataPersonActivity,
     private val personId: Int,
     private val personName: String
 ) {
     /**
-     * Views are changed directly both before and after the withContext switch, so the caller's
-     * scope must run on the main thread. If any await throws, the exception propagates and the
-     * progress indicator stays visible.
+     * Views are changed directly before the lookups, between them and after the withContext
+     * switch, so the caller's scope must run on the main thread. If any await throws, the exception
+     * propagates and the progress indicator stays visible. A movies or series lookup that fails
+     * after the person is resolved can leave the name and profile on screen without credits.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The supplied name is shown while the lookups run. A blank name leaves the view as it is.
+        if (personName.isNotBlank()) {
+            activity.txtPersonName.text = personName
+        }
+
         val personDeferred = scope.async(
             block = app.person.ResolvePersonCoroutine(personId, activity, personName)
         )
@@ -36,18 +48,24 @@
             block = app.person.LoadPersonDetailsCoroutine(activity)
         )
 
+        // Only the person is awaited here, so a slow movies or series lookup does not hold back
+        // the profile.
         val person = personDeferred.await()
-        val movies = moviesDeferred.await()
-        val series = seriesDeferred.await()
 
-        activity.progress.visibility = View.GONE
-
+        // Without a person the credits are not needed. The other lookups are cancelled so that
+        // they do not keep the caller's scope busy.
         if (person == null) {
+            moviesDeferred.cancel()
+            seriesDeferred.cancel()
+            activity.progress.visibility = View.GONE
             activity.txtEmpty.visibility = View.VISIBLE
             return
         }
 
-        activity.txtPersonName.text = person.name
+        // A blank resolved name must not wipe out the supplied name that is already shown.
+        if (!person.name.isNullOrBlank()) {
+            activity.txtPersonName.text = person.name
+        }
         MetadataPersonActivity.setTextOrHide(activity.txtDepartment, person.department)
         MetadataPersonActivity.setTextOrHide(activity.txtBirthday, person.birthday)
         MetadataPersonActivity.setTextOrHide(activity.txtPlace, person.placeOfBirth)
@@ -71,6 +89,11 @@
         }
         activity.txtBiography.text = bio?:""
 
+        // The profile is filled by now. Both lookups have been running since the start, so this
+        // waits only for what is left of them.
+        val movies = moviesDeferred.await()
+        val series = seriesDeferred.await()
+
         // PersonCreditsCoroutine runs on Dispatchers.Default with the resolved person and both raw
         // lists, and returns a pair of movie and series lists. Execution then resumes on the
         // caller's dispatcher.
@@ -83,6 +106,9 @@
                 series
             )
         )
+
+        // Until this point the indicator tells the user that the credits are still to come.
+        activity.progress.visibility = View.GONE
 
         // Headings and lists are only ever switched on here. Item animation is turned off, and
         // each list is copied into a new ArrayList for MultiTypeAdapter.
